The server dialog has separate fields for host name, port, path and user name, but people usually have the whole FTP address to hand. Pasting one into the host name field leaves it there whole, so it is treated as a host name and the rest must be retyped. Let an ftp:// address entered there fill the host name, port, path and user name, once the field is left or the dialog is confirmed. Parts it does not name keep their fields, and a password in it is ignored. An address without a host or with an unusable port should be refused on confirming.

The host name field today is a plain text box with a KeyDown listener and a modify listener. Nothing that happens when the user leaves the field looks at its text, so an address such as ftp://user@host:2121/logs/ stays there as one string. In okPressed the only gate before saveValuesEntered is validInput, and by the header comment that check decides whether OK is enabled at all. I see nothing on that route that takes a whole address apart.

The consequence is worse than some retyping. saveValuesEntered copies the widgets into fields and builds the FTP URLs, as its comment says, so a host that already carries its own scheme, login and path probably ends up inside a second URL. The likely result is a location that cannot be opened, and an error at a later point that says little about the host name field. Everything needed to fill the other boxes is already in the pasted text, so the dialog can do that work itself.

The first question is when to split. The modify listener is the obvious hook, but it fires on every keystroke: someone typing ftp://h would see the prefix vanish after the first letter of the host. I prefer to act when the field loses focus, because by then the text is normally complete. A FocusAdapter on hostname does that with one small override, and the KeyDown and modify listeners keep doing what they do now.

Focus alone is not enough. Pressing Enter inside the field can trigger the default button without focus moving, and on some platforms clicking a push button does not take focus either. So okPressed also has to split, and it must do so before validInput, because the address may supply the path or user name that the check wants. Calling splitAddress first in the same condition gives that order, and the short circuit means a refused address never reaches saveValuesEntered.

That is why splitAddress returns a boolean. True means the field holds a plain host name or an address that has been spread out; false means it holds an address that cannot be used. The failing side of the condition in okPressed probably already reports invalid input, which is the right answer here, though the wording deserves a look. When focus merely leaves the field I ignore the result: the text stays as typed and the user can still correct it.

I leave validInput itself alone. Teaching it to reject anything starting with ftp:// would disable OK while an address sits in the field, and then Enter would never get as far as the split. The listener classes for the browse button and the checkboxes also pass its result to setOKButtonEnabled, and the browse one calls setDir as well. Those calls keep their signatures and their meaning.

For the parsing I considered java.net.URI and decided against it. It throws on a raw space in a path, and it returns no host for some names with an underscore, both of which a person might well paste from a server listing. It would also raise the question of decoding escapes. Cutting the string at its separators keeps each part exactly as written, which suits fields whose contents are otherwise typed by hand. The prefix is compared without regard to case, so FTP:// works too.

The order of the cuts matters. The path goes first, from the first slash onwards, so an @ or a colon in a directory name cannot be mistaken for a login or a port. The login then ends at the last @, which lets a user name contain one. The port is looked for last, and only after any closing bracket, so [::1] stays a whole host while [::1]:2121 yields the port 2121.

Take ftp://user@host:2121/logs/ as the example. Under the present lines the host name field keeps all of it, and leaving the field changes no other box. With the new method the path is /logs/, the login is user, and what remains splits into host and 2121. The four boxes then read host, 2121, /logs/ and user. For ftp://host only the host name changes, because the other parts are empty and their boxes are skipped, so a port already entered stays.

A bad address must not be half applied. With ftp://host:abc/logs the port text is abc, parseInt throws, and the method returns false before any setText runs, so every box is as the user left it. The same goes for ftp://:2121/, which has no host, and for a port of 70000, which is above 65535. Today okPressed would consult only validInput for these. I write the parsed number back rather than the raw text, so 02121 appears as 2121 and a sign never reaches the port box.

A password in the address is dropped on purpose. Copied addresses often mask it with a placeholder, and overwriting a password the user has already entered with that would be a nuisance. The comment on the method says so. The other side effect to accept is that switching to another window also counts as losing focus, so a half-typed address may be split early; the host part simply remains in its box and can be completed there.

Tests need an SWT display, since the method works on the widgets. They should pin the full example, the host-only address with its untouched port, an upper-case prefix, both bracketed hosts, and the refused cases with every box unchanged. A plain host name must pass through as it is. One more test should confirm the dialog with the address still in the focused field, to show that the split runs before the validity check. The header comment also needs a sentence, as it describes what happens to the input on its way to the saved fields.

@@ -3,8 +3,10 @@
  * opens a list of the log files on OK. createDialogArea builds the fields and then calls
  * initializeValues to fill them from the plugin preference store and the Equinox secure storage.
  * Each field edit, key press and checkbox change calls validInput, and OK is enabled only while it
- * passes. On OK, saveValuesEntered normalizes the input into the package fields and writes it back
- * to the preferences, and okPressed hands those fields to ListLogFilesDialog.
+ * passes. An ftp:// address in the host name field is spread over the host name, port, path and
+ * user name fields when that field loses focus, and on OK if it is still there. On OK,
+ * saveValuesEntered normalizes the input into the package fields and writes it back to the
+ * preferences, and okPressed hands those fields to ListLogFilesDialog.
  */
 package com.ibm.wpstools.portletlogviewer;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -51,6 +55,8 @@
 	Button downloadCopy= null;
 	public Button downloadBrowse = null;
 	private Shell ourShell;
+	/** Start of a host name entry that is a whole address; compared without regard to case. */
+	private static final String ADDRESS_PREFIX = "ftp://";
 	/**
 	 * Fields from source through displayLocation are filled by saveValuesEntered and passed on to
 	 * ListLogFilesDialog in okPressed; until the first OK they keep Java defaults.
@@ -155,6 +161,12 @@
       // KeyDown events go to handleEvent, which rechecks OK in addition to the modify listener
       // below.
       hostname.addListener(SWT.KeyDown, this);
+      // An address is split once the field is left, not while it is still being typed.
+      hostname.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			splitAddress();
+		}
+	});
       hostname.setToolTipText(PortletLogViewerPlugin.getResourceString("FTPWindow.hostname.tooltip"));
       //only enable the button when the input is valid
       hostname.addModifyListener(new ModifyListener() {
@@ -417,7 +429,8 @@
 			getShell().setCursor(cursor);
 		 
 		 // saveValuesEntered needs a non-blank path, which this check guarantees before it runs.
-		 if (validInput()){
+		 // An address still in the host name field, as when Enter is pressed there, is split first.
+		 if (splitAddress() && validInput()){
 			 try{//open the list of log files
 				 saveValuesEntered(); 
 				 ListLogFilesDialog viewer = new ListLogFilesDialog(getShell() , 
@@ -456,6 +469,70 @@
   public void setDir(String dir) {
 		downloadDir.setText(dir);
 	}
+
+  /**
+   * Spreads an address held in the host name field, such as ftp://user@host:2121/logs/, over the
+   * host name, port, path and user name fields. Parts the address does not name leave their field
+   * as it is, and a password in the address is not taken over, since copied addresses often mask it.
+   *
+   * @return false if the address has no host or an unusable port, in which case no field is
+   *         changed; true otherwise, also for a plain host name, which is left alone
+   */
+  private boolean splitAddress(){
+	  String server = hostname.getText().trim();
+	  if (!server.regionMatches(true, 0, ADDRESS_PREFIX, 0, ADDRESS_PREFIX.length()))
+		  return true;
+	  server = server.substring(ADDRESS_PREFIX.length());
+	  
+	  // The path is cut off first, so an @ or a colon in a directory name is not misread below.
+	  String newPath = "";
+	  int slash = server.indexOf('/');
+	  if (slash >= 0){
+		  newPath = server.substring(slash);
+		  server = server.substring(0, slash);
+	  }
+	  
+	  // The last @ ends the login, so a user name may hold one itself.
+	  String newUser = "";
+	  int at = server.lastIndexOf('@');
+	  if (at >= 0){
+		  newUser = server.substring(0, at);
+		  server = server.substring(at + 1);
+		  int userEnd = newUser.indexOf(':');
+		  if (userEnd >= 0)
+			  newUser = newUser.substring(0, userEnd);
+	  }
+	  
+	  // A colon inside the brackets of an IPv6 host does not start a port.
+	  String newPort = "";
+	  int colon = server.lastIndexOf(':');
+	  if (colon > server.lastIndexOf(']')){
+		  newPort = server.substring(colon + 1);
+		  server = server.substring(0, colon);
+	  }
+	  if (server.trim().length() == 0)
+		  return false;
+	  if (newPort.length() > 0){
+		  try{
+			  int number = Integer.parseInt(newPort);
+			  if (number < 0 || number > 65535)
+				  return false;
+			  newPort = String.valueOf(number);
+		  }catch(NumberFormatException nfe){//not a port number
+			  return false;
+		  }
+	  }
+	  
+	  // Nothing is written before this point, so a refused address stays as it was entered.
+	  hostname.setText(server);
+	  if (newPort.length() > 0)
+		  port.setText(newPort);
+	  if (newPath.length() > 0)
+		  path.setText(newPath);
+	  if (newUser.length() > 0)
+		  username.setText(newUser);
+	  return true;
+  }
   
   /**
    * Copies the widgets into the package fields used by okPressed, builds the FTP URLs and writes
